The language and reverse-string settings can be read but never changed. Both values are cached after the first read, and nothing can write them or update that cache. A settings screen therefore cannot switch the interface language or turn text reversal on or off. Saving either setting should persist it in the setting store and take effect immediately for later reads in the same session.

Today getLanguage reads the Language record once through findSetting and keeps the value in languageCache. Its own comment says that no setter updates the cache, so the value stays as first read. isReverseString works the same way with reverseStringEnabled, and it falls back to false when the record is missing. Both records are seeded by initDefaults, as "Language=Persian" and "reverseString=false", so they exist on a normal install. The class has setters for almost every other seeded key, but none for these two. That gap matters more than it would for an uncached getter. Even if some other code rewrote the record, callers such as KeyedStringList and UserDataHolder would keep seeing the old cached value until restart.

The model to follow is already in the class. setAutoExit builds "AutoExit=" plus the value, overwrites the matching record by id, and then replaces autoExitSeconds so getAutoExit stays in step without rereading the store. I want the same for both settings. One setter writes "Language=" plus the value and then sets languageCache. The other writes "reverseString=true" or "reverseString=false" and then sets reverseStringEnabled. I considered clearing the cache to null instead, so the next read goes back to the store. That costs a full findSetting pass, which rereads every record, for a value we already hold. It would also break the pattern setAutoExit set.

The reverse-string setter takes a boolean, not a string. isReverseString treats only the exact text "true" as enabled, so writing the literal "true" or "false" keeps the stored text within what the reader understands. It also avoids storing something like "TRUE" that would silently read back as false. The language setter takes the string as given, like setLoginType and setSenderType. Which language names are valid is decided elsewhere, probably by whatever loads the message bundles.

Edge cases follow the existing setters. If the record is missing, findSetting returns null and getRecordId throws. The class header says setters need their record to exist, so I keep that behaviour rather than quietly appending a record. Appending could create duplicates, the risk addDbVersion already warns about. The cache is assigned only after updateRecord returns, so a failed write leaves the cached value unchanged. The getLanguage comment becomes false and has to be reworded. The class header's description of the cached settings stays true.

Two examples. Today, after first run, getLanguage returns "Persian" for the whole session and nothing can change it. With the new setter, setting "English" stores the record "Language=English", and the next getLanguage returns "English" straight from the cache. Likewise, isReverseString returns false today. After setting reversal to true, the record reads "reverseString=true" and isReverseString returns true without touching the store. A test should set each value and check the getter result. It should also check the raw record value, the way StoresTest checks getPortNo, so the stored text matches what the getters parse.

@@ -240,12 +240,21 @@
     }
 
     public static String getLanguage() {
-        // Read once and cached. No setter here updates the cache, so the value stays as first
-        // read.
+        // Read once and cached; setLanguage keeps the cache in step with the record.
         if (languageCache == null) {
             languageCache = findSetting("Language").getValue();
         }
         return languageCache;
+    }
+
+    /**
+     * @param language language to set
+     */
+    public static void setLanguage(String language) {
+        String setting = "Language=" + language;
+        RecordStores.updateRecord(RecordStores.getSettingDb(), findSetting("Language").getRecordId(), setting);
+        // Like setAutoExit, the cache is updated only after the record was written.
+        SettingStore.languageCache = language;
     }
 
     public static String getLastMessage() {
@@ -322,6 +331,16 @@
             reverseStringEnabled = new Boolean(reverse.equals("true"));
         }
         return reverseStringEnabled.booleanValue();
+    }
+
+    /**
+     * @param reverse whether strings are reversed
+     */
+    public static void setReverseString(boolean reverse) {
+        // Stores only "true" or "false", the texts isReverseString understands.
+        String setting = "reverseString=" + (reverse ? "true" : "false");
+        RecordStores.updateRecord(RecordStores.getSettingDb(), findSetting("reverseString").getRecordId(), setting);
+        SettingStore.reverseStringEnabled = new Boolean(reverse);
     }
 
     private static Vector readAllSettings() {
